The host's printout of the screen lists only text views. Views that show no text, such as icon-only buttons or images, leave no trace in the output even when the app gives them a content description. So a run can drop a play button or a settings icon without anyone noticing from the text output alone. The printout should also list every visible non-text view that carries a content description, marked so it can't be mistaken for a displayed text. Output for text views must stay exactly as it is today.

After the screen is drawn and saved, `printTexts` walks the decor view depth first. A view whose visibility is not `View.VISIBLE` is skipped together with its subtree. A `TextView` prints as two spaces, its simple class name, a colon and its text. When the text is empty it prints the hint, prefixed "(hint) ". A `ViewGroup` then recurses into its children. Any other view is passed over silently.

That silence is the gap. An app that reads text aloud probably has icon controls for playback or settings, and those are usually image buttons. An image button is not a `TextView`, so it never reaches the print branch. The only words such a view carries are in its content description. That is also what a screen reader would announce, so printing it shows who uses the host what is on the screen.

I place the new branch as an `else` on the `TextView` check. The `TextView` line then stays byte for byte as it is, hint fallback included. Any other visible view is looked at through `getContentDescription()`. It prints only when that returns something non-null with a length above zero. Without these checks, every plain layout and image with no description would print "null" or an empty label and drown the real texts. The new line follows the existing format of two spaces, simple class name and a colon, with the text marked "(description) ". That mirrors the "(hint) " marker already used, so a description is never confused with text the user actually sees on screen.

I considered also appending descriptions to text views, or putting them in place of an empty hint. Either would change what existing text views print, and the task asks that they stay the same. A text view with visible text already says what it is, so the extra words would mostly be noise. Keeping descriptions to views that have no text keeps the change narrow and the old output a strict subset of the new.

A view group can carry a content description too, for example a layout grouped for accessibility. Under the new lines it prints its description first and then its children, because the `ViewGroup` recursion that follows is untouched. That matches how the tree is walked. The visibility check at the top still returns early, so a described view that is gone or invisible, and everything under it, stays out of the output as before. The window's own decorations, such as an action bar's overflow button, may have descriptions supplied by the platform. Those will now appear as well, which is accurate for what is on screen.

Two examples. Take a visible image button described as "Play" next to a text view reading "Hello". Today the output for that part is only "  TextView: Hello". With the new lines it is "  ImageButton: (description) Play" followed by "  TextView: Hello", in tree order, assuming the button comes first and its runtime class has that simple name. An image view with no description prints nothing before or after the change. A text view with empty text and no hint still prints "  TextView: (hint) null".

Apart from the method body, the file header comment says `printTexts` walks the visible view tree depth first. The class Javadoc says the host prints the screen's texts. Both should now say that content descriptions of text-less views are listed too, so the comments keep matching the behaviour. No new import is needed, since `CharSequence` comes from `java.lang`. `printTexts` stays private with the same signature, and nothing else in the program calls it.

A check of this behaviour would inflate a small layout holding a described image button, a described but gone image, an undescribed image and a text view. It would then capture standard output and assert four things. The button's line carries the "(description) " marker. The gone and undescribed views produce no lines. The text view's line is unchanged. The lines appear in depth-first order.

@@ -3,7 +3,7 @@
  * pixels. The stub's URL property is set before the activity is built so the app starts already
  * pointed at it. The launcher activity class is read from the package manager's launch intent, so
  * no activity is named here. After the screen is drawn and saved, printTexts walks the visible
- * view tree depth first.
+ * view tree depth first, printing text views and, for any other view, its content description.
  */
 package com.draronix.voice;
 
@@ -36,7 +36,8 @@
 /**
  * The app's host (the README's start command, not one of the tests): starts the premium server
  * stand-in and points the app at it, launches the manifest's launcher activity through the app's
- * Application class, saves a picture of the screen to target/screen.png and prints its texts.
+ * Application class, saves a picture of the screen to target/screen.png and prints its texts,
+ * along with the content descriptions of views that show no text, such as icon buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,14 @@
             // Empty text falls back to the hint, prefixed "(hint) "; a null hint prints as "null".
             String text = tv.getText().length() > 0 ? tv.getText().toString() : "(hint) " + tv.getHint();
             System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        } else {
+            // A view that shows no text of its own, such as an icon button, is listed by its
+            // content description, prefixed "(description) ", so it does not vanish from the
+            // printout. A view without a description prints nothing, as before.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": (description) " + description);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
